The favorites screen shows words only in the order the database hands them back. Once a user has collected more than a handful of favorites, finding one word means scrolling and scanning the whole list. Users should be able to switch the screen to alphabetical order from its menu and switch back again. The order should follow Russian rules, so "ё" sits with "е" and capitalisation does not split words apart. The choice should survive a rotation. The placeholder shown when there are no favorites should look exactly as it does today.

Today redraw asks the favorite DAO for the authenticated user's enabled favorites and copies them into a fresh ArrayList. If the list is empty it appends an in-memory placeholder. It then builds the meanings array in the same order, index for index, and hands it to the shared MeaningsAdapter. Nothing reorders the list at any point. Whatever order the DAO's query produces is what the user sees, probably insertion or id order. That is fine for three words but poor for thirty.

The screen has no way for the user to say how they want the list arranged. The cleanest place for such a choice is the activity's options menu. It needs no new layout element or view id, so it cannot disturb the activity_favorites layout. It also sits in the app bar, which AppActivity probably provides like the other screens. I considered reusing the upload icon, for example a long press toggling the sort. That would be undiscoverable and would tangle a sort toggle with an unrelated control that still only shows its notice. The notice stays as it is.

I keep the choice in a boolean field, off by default, so nothing changes for anyone who never opens the menu. onCreateOptionsMenu calls super first, so any items AppActivity contributes stay in place. It then adds one checkable item, "Сортировать по алфавиту", whose checked state mirrors the field. The item's id is Menu.FIRST held in a constant. I still have to check that AppActivity does not hand out the same small id to an item of its own. onOptionsItemSelected flips the field, updates the check mark and calls redraw so the list is rebuilt right away. It returns true for that item and defers to super for everything else.

Rotation recreates the activity, and a plain field would silently reset to insertion order. So onSaveInstanceState stores the flag under a string key. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false. I do this early in onCreate, before the app is told about the activity, because the app probably triggers redraw through setFavoritesActivity or later in the lifecycle. The flag must already be correct by then. I do not persist it to preferences or the database. The task asks only that it survive recreation, and I do not want to add a stored setting the rest of the program has never seen.

The sort itself happens right after the copy into the ArrayList and before the emptiness check. That copy is exactly what makes in-place sorting safe whatever list type the DAO returns. The comment there currently justifies the copy only by the placeholder append, so I extend it to mention sorting. Sorting before the emptiness check means the placeholder never takes part: for an empty list Collections.sort does nothing, and the placeholder is appended afterwards as before. The later comment saying entries keep the favorites' order index for index stays true. The meanings array is still built from the list as it now stands.

For the comparison I use java.text.Collator with a Russian locale instead of String.compareTo or compareToIgnoreCase. Plain char comparison puts "ё" (U+0451) after "я" (U+044F), which is not how a Russian reader expects a dictionary list to look. It also sorts all capitalised words before lowercase ones under compareTo. The collator's default strength still tells case apart, but only as a tie-breaker, so "Кот" and "кот" end up next to each other. I create the collator inside the branch on each redraw. That is cheap compared with the database read, and it avoids sharing a non-thread-safe object in a static field. The comparator is an anonymous class, matching the file's existing click listener style.

Words coming from the database are probably never null, but Collator.compare throws on a null argument. A single bad row would then crash the whole screen. So the comparator treats a null word as the empty string, which simply sorts such an entry first. That is the only defensive step, and it exists only because the new comparison would otherwise introduce a failure the old code path never had.

Take a concrete case: stored favorites in the order "яблоко", "Арбуз", "ёж", "дом". Under the present lines, and with the option off under the new ones, the list shows яблоко, Арбуз, ёж, дом. With the option on, the collator gives Арбуз, дом, ёж, яблоко. compareToIgnoreCase would instead have given Арбуз, дом, яблоко, ёж, with the hedgehog stranded at the end. For a user with no favorites, both states show the single "no favorites" placeholder with its explanatory meaning, since the sort runs on an empty list.

The prevViewMap keyed by word does not care about order. Two favorites with the same word still share one ViewPair either way. The adapter still receives the same user and DAO. The list height is still computed from the screen width after the adapter is set, so a reordered list is measured just like the original.

Nothing outside this class needs to change. ExtraSettingsActivity and MainActivity launch the screen with a plain Intent and pass no extras, so they keep getting the default unsorted view. The new field, constants and overrides are private or framework callbacks, and no existing name is renamed or removed.

A test should pin down four things. With the flag off, the adapter's order equals the DAO's order. With it on, the example above comes out as Арбуз, дом, ёж, яблоко. An empty result yields exactly one placeholder entry in both states. Toggling the menu item twice returns to the original order, and recreating the activity after turning the sort on keeps the sorted order and the checked state.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -17,10 +19,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lorrenix.R;
@@ -30,10 +35,20 @@
 
 public class FavoritesActivity extends AppActivity {
 
+    private static final int SORT_ALPHABETICALLY_MENU_ID = Menu.FIRST;
+    private static final String SORT_ALPHABETICALLY_KEY = "sortAlphabetically";
+
+    // Off by default, so favorites appear in the order the database returns them.
+    private boolean sortAlphabetically = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("FavoritesActivity", "onCreate");
+
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(SORT_ALPHABETICALLY_KEY, false);
+        }
 
         setContentView(R.layout.activity_favorites);
 
@@ -57,13 +72,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_ALPHABETICALLY_KEY, sortAlphabetically);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ALPHABETICALLY_MENU_ID, Menu.NONE, "Сортировать по алфавиту");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_ALPHABETICALLY_MENU_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            redraw();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void redraw() {
         super.redraw();
 
         AppDbHelper dbHelper = getApp().getState().getDbHelper();
-        // The result is copied into a new ArrayList, so the placeholder can be appended whatever
-        // list type the DAO returns.
+        // The result is copied into a new ArrayList, so it can be sorted and the placeholder can be
+        // appended whatever list type the DAO returns.
         List<Favorite> favorites = new ArrayList<>(dbHelper.getFavoriteDao().findEnabledFavorites(dbHelper.getUserDao().findAuthenticated()));
+
+        if (sortAlphabetically) {
+            // Russian collation keeps "ё" next to "е" and treats case only as a tie-breaker.
+            final Collator collator = Collator.getInstance(new Locale("ru"));
+            Collections.sort(favorites, new Comparator<Favorite>() {
+                @Override
+                public int compare(Favorite first, Favorite second) {
+                    String firstWord = first.getWord() == null ? "" : first.getWord();
+                    String secondWord = second.getWord() == null ? "" : second.getWord();
+                    return collator.compare(firstWord, secondWord);
+                }
+            });
+        }
 
         if (favorites.isEmpty()) {
             // The placeholder is built in memory only, with a title word and one meaning
